A ScanCodeResult can arrive with more than one branch set, but the converter only ever reports the first one in its fixed order. If both the failure and the self user are present, the caller gets the failure and cannot tell that a user was returned too. Callers need a way to get the outcome of every branch that is set, in the same order of precedence, with an empty result when none is set. The existing single-outcome conversion must keep giving exactly what it gives today, including Unknown, and must not convert branches it does not report.

Today convert copies the five nullable branches of ScanCodeResult into locals and runs them through one when expression. The first non-null branch decides the outcome, in the order event person, failure, self user, public user, connection contact, and the else arm gives Unknown. The comment above the when admits that several branches can be set together, because it explains that a result with both failure and self user yields Failure. What it does not offer is any way to learn about the branch that lost. A when expression evaluates one arm, so the other data is dropped without a trace in the returned ScanCodeOutcome.

I want a second entry point, convertAll, that returns a List<ScanCodeOutcome> with one element per branch that is set. The order of the list should be the same precedence convert uses, so that the first element corresponds to what convert returns. Changing the return type of convert is not an option, since existing callers expect a single ScanCodeOutcome. I also do not want to attach the extra outcomes to ScanCodeOutcome itself, because that would burden every variant with a field that only matters when branches overlap.

The obvious cheap route is to leave the when alone and write a second function with five independent checks. That would put the precedence in two places, and the comment already warns that reordering changes results, so the two copies could drift apart unnoticed. I prefer a single private function, presentOutcomes, that walks the branches in order and yields an outcome for each one that is set. Then convert takes the first element or falls back to Unknown, and convertAll collects them all.

Building a plain list in the shared function would be simpler, but it would change what convert does. With a list, convert would run the converters of every set branch and throw away all but the first result. If one of those later converters threw, convert would start failing for a result it handles today. A sequence builder avoids this: firstOrNull resumes the block only as far as the first yield, so later branches are never converted. The five locals are still read up front, as now, and being local vals they still smart-cast inside the builder's lambda.

Take a result where onCore_ScanCodeFailure and onCore_ScanCodeMe are set and the other three are null. Under the present lines convert returns ScanCodeOutcome.Failure and selfUserConverter is not called. Under the new lines convert returns the same Failure, still without calling selfUserConverter, while convertAll returns a list of two elements, Failure followed by Found.SelfUser. For a result with all five branches null, convert returns Unknown both before and after, and convertAll returns an empty list. I leave Unknown out of that list because it stands for the absence of a branch, and an empty list already says so.

One difference between the two entry points is worth keeping in mind. Since convertAll converts every set branch, an exception from any of the converters involved makes the whole call fail, even if an earlier branch converted cleanly. I think that is right for a caller who asks for everything, as a silently shortened list would bring back the very problem I am solving. The comments need to follow too: the precedence note must speak of checks instead of arms and explain the laziness, and the description at the top must mention the list. SessionRepositoryFactory receives this converter by injection, and since the change needs no further dependency, that wiring is unaffected.

A test should pin down the overlap case for both functions, and check that convert leaves selfUserConverter untouched when the failure wins. It should also set all five branches and assert the full order of the convertAll list, because that order is now a promise to callers. Finally, it should cover the result with nothing set, expecting Unknown from convert and an empty list from convertAll.

@@ -1,7 +1,8 @@
 /*
  * Turns the API's ScanCodeResult, whose possible branches arrive as separate nullable fields, into
- * a single ScanCodeOutcome. Each branch's nested data goes to its own injected converter, and the
- * converted value is wrapped in the matching Found variant or in Failure.
+ * a single ScanCodeOutcome, or into a list with one outcome per set branch. Each branch's nested
+ * data goes to its own injected converter, and the converted value is wrapped in the matching Found
+ * variant or in Failure.
  */
 package com.valsafen.android.internal.connection
 
@@ -20,45 +21,53 @@
     private val scanCodeFailureConverter: ScanCodeFailureConverter,
 ) {
 
-    fun convert(result: ScanCodeResult): ScanCodeOutcome {
-        // Copying each branch into a local lets the when below smart-cast it to non-null.
+    // Returns the outcome of the first set branch, or Unknown when no branch is set.
+    fun convert(result: ScanCodeResult): ScanCodeOutcome =
+        presentOutcomes(result).firstOrNull() ?: ScanCodeOutcome.Unknown
+
+    // Returns the outcomes of all set branches, in the order of precedence that convert uses. The
+    // list is empty when no branch is set; it never contains Unknown.
+    fun convertAll(result: ScanCodeResult): List<ScanCodeOutcome> =
+        presentOutcomes(result).toList()
+
+    private fun presentOutcomes(result: ScanCodeResult): Sequence<ScanCodeOutcome> {
+        // Copying each branch into a local lets the checks below smart-cast it to non-null.
         val onCore_ScanCodeEventPerson = result.onCore_ScanCodeEventPerson
         val onCore_ScanCodeFailure = result.onCore_ScanCodeFailure
         val onCore_ScanCodeMe = result.onCore_ScanCodeMe
         val onCore_ScanCodeUser = result.onCore_ScanCodeUser
         val onCore_ScanCodeConnectionContact = result.onCore_ScanCodeConnectionContact
-        // Checks run in this order and the first non-null branch wins: event person, failure, self
-        // user, public user, then connection contact. For example, a result with both
-        // onCore_ScanCodeFailure and onCore_ScanCodeMe set yields Failure, never SelfUser.
-        // Reordering these arms changes which outcome such a result produces. When no branch is
-        // set, the result is Unknown and no exception is thrown.
-        return when {
-            onCore_ScanCodeEventPerson != null -> {
+        // Checks run in this order: event person, failure, self user, public user, then connection
+        // contact. convert takes the first outcome, so for a result with both
+        // onCore_ScanCodeFailure and onCore_ScanCodeMe set it returns Failure, never SelfUser.
+        // Reordering these checks changes what convert returns for such a result. The sequence is
+        // lazy, so convert never runs the converter of a branch after the first set one.
+        return sequence {
+            if (onCore_ScanCodeEventPerson != null) yield(
                 ScanCodeOutcome.Found.EventPerson(
                     personInfo = peopleConverter.convert(onCore_ScanCodeEventPerson.person.basicEventPersonInfo),
                 )
-            }
-            onCore_ScanCodeFailure != null -> {
+            )
+            if (onCore_ScanCodeFailure != null) yield(
                 ScanCodeOutcome.Failure(
                     codeFailure = scanCodeFailureConverter.toScanCodeFailureData(onCore_ScanCodeFailure),
                 )
-            }
-            onCore_ScanCodeMe != null -> {
+            )
+            if (onCore_ScanCodeMe != null) yield(
                 ScanCodeOutcome.Found.SelfUser(
                     selfUser = selfUserConverter.convert(onCore_ScanCodeMe.me.selfUser),
                 )
-            }
-            onCore_ScanCodeUser != null -> {
+            )
+            if (onCore_ScanCodeUser != null) yield(
                 ScanCodeOutcome.Found.PublicUser2(
                     publicUser = publicUserConverter.convert(onCore_ScanCodeUser.user.publicUser),
                 )
-            }
-            onCore_ScanCodeConnectionContact != null -> {
+            )
+            if (onCore_ScanCodeConnectionContact != null) yield(
                 ScanCodeOutcome.Found.ConnectionContact2(
                     connectionContact = connectionContactConverter.toDomain(onCore_ScanCodeConnectionContact.connectionContact.connectionContact),
                 )
-            }
-            else -> ScanCodeOutcome.Unknown
+            )
         }
     }
 }
